The outline behind the watermark text only follows the text itself, and only when the view is measured. If text changes without a new measure pass, the old outline stays behind the new text. If text size, typeface, padding or gravity is changed from code, the outline keeps its old look and no longer lines up. A background set in the layout is also painted a second time, rotated. The outline should always match what the view currently shows, and the background should be painted only once, unrotated. Angle, stroke colour, stroke width and the public setters should keep working as they do now.

The outline today comes from `strokeTextView`, a second `TextView` built from the same attributes and never attached to a window. Its paint is switched to `Paint.Style.STROKE`, and `onDraw` calls `strokeTextView.draw(canvas)` before `super.onDraw(canvas)`. Everything the two views must agree on therefore has to be copied by hand, and only some of it is: the layout params, the measure specs, the layout bounds, the text, and the gravity as it stands at construction.

The text copy sits in `onMeasure`, which is the first problem. `TextView.setText` does not always request a layout. When the view has a fixed width and height, the platform rebuilds its internal text layout and only invalidates. `onDraw` then runs without `onMeasure`, so the fill shows the new string while `strokeTextView` still holds the old one. `SplashView` assigns the text of its `tv_ad` view from code, so changing text after inflation is a normal use of this class. Whether that particular view has a fixed size still has to be checked in its layout.

The second problem is that nothing else is copied after construction. A call to `setTextSize`, `setTypeface`, `setPadding` or `setGravity` changes this view only. The copy keeps the values it took from the XML attributes, plus the `gravity` it was given in `init`. After such a call the two texts differ in size or position, and no later measure pass repairs that.

The third problem is that `strokeTextView.draw(canvas)` is the full `View.draw`, not just the text. If the layout sets `android:background`, the copy has that background too and paints it on the canvas that is already rotated by `degree`. The real background is painted unrotated before `onDraw` starts, so a tilted second background appears on top of it.

One way out is to keep the second view and override every setter that matters, forwarding each call. I do not like that. The list is long and easy to leave incomplete. `TextView` can also call some of these methods from its own constructor, before `strokeTextView` is assigned, so each override would need a guard for that phase. It would also leave the doubled background in place.

Another way is to draw `layout` directly with a stroke paint. That removes the copy, but then I have to reproduce the padding, the vertical gravity offset and the clipping that `TextView.onDraw` applies, and the result can drift from the fill in the cases I forget. Calling `super.onDraw(canvas)` twice on the same view avoids that: both passes use the same text, layout, padding, gravity and clip, because there is only one of each. So `drawOutline` switches the view's own paint to STROKE, sets the stroke width and colour, calls `super.onDraw(canvas)`, and puts the fill settings back.

The colour needs some care. Setting `paint.color` is not enough, because `TextView.onDraw` assigns the current text colour to its paint every time it runs. The outline pass therefore has to go through `setTextColor(strokeColor)`. Before that I keep `textColors`, the complete `ColorStateList`, and not `currentTextColor`, so that a view with different pressed or disabled colours gets all of them back. The restore sits in a `finally` block together with the paint style, so a failing draw cannot leave the view stuck in outline mode.

`setTextColor` also calls `invalidate()` when the colour really changes. Done from inside `onDraw`, that would schedule another frame, which would change the colour again, and the view would redraw without end. I override `invalidate()` to ignore calls while `drawingOutline` is true. The flag is only true between the start of the outline pass and its restore, so an `invalidate()` from `setStrokeWidth` or from any `TextView` setter still goes through. The override may be called while the superclass constructor runs, but the field is then `false` by default and the call is simply passed on.

Take a view of fixed size whose text changes from "Ad" to "Sponsored". With the present code `onMeasure` does not run, so `strokeTextView.text` is still "Ad" and a short outline is drawn behind the long word. With the new code both passes draw "Sponsored". Now take a text size of 14sp in the layout and a later `setTextSize(20f)`. Today the fill is drawn at 20sp over an outline that stays at 14sp. Afterwards both are 20sp, because they share one paint.

Several things become unnecessary. The overrides of `setLayoutParams`, `onMeasure` and `onLayout` exist only to feed the copy, so they go, and with them the `ViewGroup` import. `setStrokeWidth` only has to store the value and invalidate, since the outline pass reads `strokeWidth` on every draw. The width can stay on the paint during the fill pass, because the FILL style ignores it. The opening comment describes the second view and has to describe the two passes instead.

Some behaviour should stay exactly as it is. The rotation is still applied once, before both passes, around `width / 2f` and `height / 2f`. A `strokeColor` of 0 is still fully transparent, so a view without a stroke colour shows no outline. A `strokeWidth` of 0 with a visible colour still gives a hairline, which is how the platform treats a zero width in STROKE style. Compound drawables belong to `TextView.onDraw`, so they are still painted in both passes, as they are now.

A test should render the view into a bitmap with clearly different stroke and fill colours. It should change the text of a fixed-size view without measuring again, and separately change the text size, and compare each result with a view built with those values from the start. It should also check that `textColors` and `paint.style` are unchanged after a draw, that drawing does not request another frame, and that a layout background appears only once when `degree` is not 0.

@@ -1,9 +1,8 @@
 /*
- * A TextView that draws its text rotated by a set angle, with an outline behind it. It keeps a
- * second TextView that is never attached, whose paint is switched to STROKE in the stroke colour.
- * It copies its own text, layout params, measurement and layout into that second view, then draws
- * it first on the same rotated canvas so the normal text covers it. The angle, stroke colour and
- * stroke width come from the WaterMarkTextView styleable attributes.
+ * A TextView that draws its text rotated by a set angle, with an outline behind it. The view draws
+ * its own text twice on the same rotated canvas: first with its paint switched to STROKE in the
+ * stroke colour, then normally, so the normal text covers the inner part of the outline. The
+ * angle, stroke colour and stroke width come from the WaterMarkTextView styleable attributes.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -12,7 +11,6 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.TextView
 
 import com.tencent.wemeet.sdk.R
@@ -23,13 +21,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TextView(context, attrs, defStyleAttr) {
 
-    private val strokeTextView: TextView
-
     private var degree = 0f
 
     private var strokeColor = 0
 
     private var strokeWidth = 0f
+
+    // True only while the outline pass has its own colour and paint style set on this view.
+    private var drawingOutline = false
 
     init {
         gravity = Gravity.CENTER
@@ -55,47 +54,41 @@
             }
         }
         ta.recycle()
-
-        // The outline copy is built with the same attributes, so it gets the same text size and
-        // style as this view.
-        strokeTextView = TextView(context, attrs, defStyleAttr)
-        strokeTextView.paint?.apply {
-            setStrokeWidth(this@WaterMarkTextView.strokeWidth)
-            style = Paint.Style.STROKE
-        }
-        strokeTextView.setTextColor(strokeColor)
-        // This copies the CENTER gravity set above, so both texts line up.
-        strokeTextView.gravity = gravity
     }
 
-    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
-        super.setLayoutParams(params)
-        strokeTextView.layoutParams = params
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The text is synced only here, so the outline catches up with a text change on the next
-        // measure pass.
-        if (strokeTextView.text == null || strokeTextView.text != this.text) {
-            strokeTextView.text = text
-            postInvalidate()
+    override fun invalidate() {
+        // The outline pass changes the text colour inside onDraw, which asks for a redraw. Passing
+        // that on would make the view redraw itself without end.
+        if (!drawingOutline) {
+            super.invalidate()
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        strokeTextView.measure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // The outline copy gets the same bounds as this view.
-        strokeTextView.layout(left, top, right, bottom)
     }
 
     override fun onDraw(canvas: Canvas) {
         // The rotation is applied before both draws, so the outline and the fill share the same
         // angle around the view's centre.
         canvas.rotate(degree, width / 2f, height / 2f)
-        strokeTextView.draw(canvas)
+        drawOutline(canvas)
         super.onDraw(canvas)
+    }
+
+    private fun drawOutline(canvas: Canvas) {
+        val fillColors = textColors
+        val fillStyle = paint.style
+        drawingOutline = true
+        try {
+            paint.style = Paint.Style.STROKE
+            // The width may stay on the paint afterwards, because the FILL style ignores it.
+            paint.strokeWidth = strokeWidth
+            // TextView.onDraw puts the text colour on the paint itself, so the stroke colour has
+            // to be set as the text colour.
+            setTextColor(strokeColor)
+            super.onDraw(canvas)
+        } finally {
+            setTextColor(fillColors)
+            paint.style = fillStyle
+            drawingOutline = false
+        }
     }
 
     fun setDegree(degree: Float) {
@@ -105,8 +98,7 @@
 
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
-        // Both the stored value and the outline paint are updated, then a redraw is requested.
-        strokeTextView.paint.strokeWidth = width
+        // The outline pass reads the stored value on every draw, so a redraw is enough.
         invalidate()
     }
 }
